The mail list only lets the screen choose mails one checkbox at a time. There is no way to switch every row into choose mode at once, select or clear every mail, toggle a mail when its row is tapped, or ask which mails are chosen. The screen also cannot learn when the selection changes. It has to walk the list and set each item's flags itself, and it can easily leave mails chosen after their checkboxes are hidden. The adapter should handle batch selection itself and report each change, so that screens offering delete or mark-as-read on the chosen mails stay consistent.

Today the adapter keeps all selection state on the Mail items. In getView each row's checkbox is shown or hidden from the item's showChoose flag, and its checked state comes from isChoose. A tap on the checkbox writes b back into the captured result.isChoose and calls notifyDataSetChanged. Nothing else in the adapter touches those two flags. So any screen that wants a "select" mode, a "select all" button or a delete action over the chosen mails has to reach into the list it passed to the constructor and change the fields itself. It then has to remember to call notifyDataSetChanged, and it has to scan the list again to count or collect the chosen mails. It also gets no signal when the user ticks a box, so a counter or an enabled/disabled action button cannot follow the selection.

The one caller I know of builds the adapter as new MailListAdapter(data, this) and keeps it in mAdapter. That constructor and the BaseAdapter methods must keep working exactly as they do. Everything I add is additive: new public methods, a listener interface and a setter. The existing bind path changes only in that a checkbox change also reports the selection.

The state belongs to the items, and the class comment says so explicitly, so I keep it there rather than introducing a parallel set of chosen positions inside the adapter. A separate position set would break as soon as the caller reorders or removes mails from its list. It would also disagree with getView, which reads isChoose. Writing the batch operations as loops over mailList keeps one source of truth, and rows rebound after notifyDataSetChanged pick up the new flags for free.

Entering and leaving choose mode becomes one call that sets showChoose on every mail. Leaving the mode also clears isChoose on every mail. Without that, a mail chosen before the checkboxes were hidden stays chosen invisibly, and a later "delete chosen" would act on something the user can no longer see. Entering the mode leaves isChoose alone. That way a caller that pre-marks a mail before switching the mode keeps the mark.

Select-all and clear both go through one private helper that assigns chosen && mail.showChoose to each item. Clearing therefore resets every mail. Selecting marks only mails whose checkbox is actually shown, so the adapter never produces a chosen mail that the user cannot untick. The all-selected query follows the same rule. It is true when at least one mail shows its checkbox and every such mail is chosen, so an empty list or a list outside choose mode never reports "all selected".

Row taps are handled by the ListView, not the adapter, so the screen needs a way to toggle one position from its item click handler. I add a toggle by position that does nothing when the mail's checkbox is hidden. This keeps a tap outside choose mode from silently choosing a mail. Like getItem, it reads mailList.get(position) directly, so a bad position fails the same way getItem already does.

For reading the selection I add a method that returns a fresh list of the chosen Mail objects, plus a count. The returned list is a new ArrayList, so a caller that removes the chosen mails from its data while iterating that copy does not hit a concurrent modification on the adapter's own list. This needs java.util.ArrayList, which is a new import next to java.util.List.

Change notification is a small interface with one callback receiving the chosen count and the total count. Those two numbers are what a toolbar title or a select-all toggle needs. A private dispatch method calls it when a listener is set. It is invoked from the checkbox listener after notifyDataSetChanged, and from every batch method. I considered passing the chosen list in the callback, but the count is cheap, and the caller can ask for the list when it actually acts on it.

The recycling logic already protects against spurious callbacks. getView detaches the old listener with setOnCheckedChangeListener(null) before calling setChecked(result.isChoose). Rebinding rows after a batch change therefore never fires onCheckedChanged, and the listener hears about a batch change exactly once, from the batch method's own dispatch. A test should pin that down: after selectAll on a list with visible rows, the callback fires once, not once per row.

mailList may be null, and getCount already treats that as zero items. The batch methods and queries follow the same convention and simply return, or report zero and an empty list. They do not throw. getCount still feeds the total passed to the callback, but with a null list the batch methods return before dispatching, so no callback fires.

Take three mails that all start with showChoose false and isChoose false. Under the present lines the screen must loop over them to set showChoose, and after the user ticks the second box nothing outside the adapter learns of it. Under the new lines, entering choose mode sets all three showChoose flags and the listener receives (0, 3). Ticking the second box sets its isChoose and the listener receives (1, 3). Select-all then marks all three and reports (3, 3), and the all-selected query returns true. Leaving choose mode hides the checkboxes, clears all three isChoose flags and reports (0, 3).

As a second case, take a list where only the first mail has showChoose true. Select-all marks only that mail, reports (1, 2), and the all-selected query returns true because every visible checkbox is ticked. Toggling position 1 leaves it unchosen, since its checkbox is hidden, and fires no callback. Tests should cover these cases, the clearing on leaving choose mode, and that getSelectedMails returns the chosen items in list order.

The class comment needs a sentence about the batch selection and the listener. The comment inside onCheckedChanged must also say that the new state is now reported as well as rebound. The holder field, ifRead and showChoose stay as they are, because the new methods never touch row views directly and only go through notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * the tag, and then fills them from the item at that position. The ifRead and showChoose helpers
  * work on the holder field that getView has just assigned, so they are only called during a bind.
  * Checkbox changes are written back into the Mail object, which holds the selection state rather
- * than the row.
+ * than the row. The adapter also offers batch selection over the whole list (entering and leaving
+ * choose mode, selecting or clearing every item, toggling one position and collecting the chosen
+ * mails) and reports every change of the selection to an optional listener.
  */
 package com.galteria.education.master.adapter;
 
@@ -22,6 +24,7 @@
 import com.galteria.education.master.R;
 import com.galteria.education.master.bean.Mail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailListAdapter extends BaseAdapter {
@@ -32,10 +35,26 @@
      */
     private ViewHolder holder;
     private List<Mail> mailList;
+    /**
+     * Told whenever the set of chosen mails changes, whether by a checkbox or by a batch call.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MailListAdapter(List<Mail> mailList, Context context) {
         this.mailList = mailList;
         this.context = context;
+    }
+
+    /**
+     * Receives the number of chosen mails and the total number of mails after every change of
+     * the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -88,17 +107,100 @@
         holder.chooseCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Stores the new state on the captured item and then rebinds all visible rows from
-                // the list.
+                // Stores the new state on the captured item, rebinds all visible rows from the
+                // list and reports the new selection.
                 if(b){
                     result.isChoose = true;
                 }else {
                     result.isChoose = false;
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows or hides the checkbox on every mail. Leaving choose mode also clears the selection,
+     * so no hidden mail stays chosen.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (mailList == null) {
+            return;
+        }
+        for (Mail mail : mailList) {
+            mail.showChoose = chooseMode;
+            if (!chooseMode) {
+                mail.isChoose = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Chooses every mail whose checkbox is shown.
+    public void selectAll() {
+        setAllChosen(true);
+    }
+
+    public void clearSelection() {
+        setAllChosen(false);
+    }
+
+    private void setAllChosen(boolean chosen) {
+        if (mailList == null) {
+            return;
+        }
+        for (Mail mail : mailList) {
+            mail.isChoose = chosen && mail.showChoose;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Flips the mail at this position, for row clicks; ignored while its checkbox is hidden.
+    public void toggleChoose(int position) {
+        Mail mail = mailList.get(position);
+        if (!mail.showChoose) {
+            return;
+        }
+        mail.isChoose = !mail.isChoose;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<Mail> getSelectedMails() {
+        List<Mail> selected = new ArrayList<Mail>();
+        if (mailList != null) {
+            for (Mail mail : mailList) {
+                if (mail.isChoose) {
+                    selected.add(mail);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMails().size();
+    }
+
+    // True when at least one checkbox is shown and every shown checkbox is ticked.
+    public boolean isAllSelected() {
+        if (mailList == null) {
+            return false;
+        }
+        boolean anyShown = false;
+        for (Mail mail : mailList) {
+            if (mail.showChoose) {
+                anyShown = true;
+                if (!mail.isChoose) {
+                    return false;
+                }
+            }
+        }
+        return anyShown;
     }
 
     private void showChoose(boolean showChoose) {
@@ -116,6 +218,12 @@
             holder.ifRead.setVisibility(View.VISIBLE);
         }else {
             holder.ifRead.setVisibility(View.GONE);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
         }
     }
 
